When the scan for files tagged "remove" fails, nothing is reported: the exception is turned into a string and thrown away, and the grid shows the same "no data" label as for an empty folder. A destination that is not a directory, and videos whose thumbnail cannot be decoded, also pass silently. The scan should leave enough in the device log to tell these cases apart.

Today updateRemoveAudioVideoList wraps the whole scan in a try block whose catch does only `e.toString()`, which has no effect. Any failure ends the loop and keeps the entries collected so far. onPostExecute then sees either a short list or an empty one. When the list is empty it shows lbl_nodata, exactly as it would for a folder with no tagged files. There are at least two quiet paths into that catch. If FolderActivity.destination is not a directory, fileList is not refreshed. On a first load it is still null, so `fileList.length` throws a NullPointerException that nobody ever sees. On a later load it still holds the previous listing, so the scan quietly runs over stale names. Thumbnails that fail to decode are stored as null, also without any trace.

I want the scan to write to the platform log. It should not change what the list ends up holding or what the UI shows. The file has no logging yet, so it needs an android.util.Log import and a short tag constant; "RemoveAudioVideoFrag" keeps within the tag length limit. I do not want to rethrow from the catch or move the handling into onPostExecute. Callers and the test rely on RemoveAudioVideoList being filled with whatever was collected before the stop, and the AsyncTask's ignored Boolean result is not a channel I want to start depending on. So the catch keeps swallowing the exception, but it logs it at error level with the stack trace and the destination. Its comment gets reworded so it no longer claims the exception simply vanishes.

The diagnostics cover four spots. The first is a warning when destination is not a directory, which notes that the previous listing is reused. The second is a warning per matching file whose thumbnail comes back null, naming the path. The third is a debug summary after the loop with the number of entries listed and the number collected. The fourth is a debug line for an empty listing, given as a new else branch on `fileList.length != 0`. That branch only logs, so nothing else changes. The catch avoids calling size() on RemoveAudioVideoList because the surrounding code treats that list as possibly null. Concatenating a null destination into a message is harmless.

Take a destination /x holding remove_1.mp4 and gif_2.mp4. Today the scan leaves no trace. Afterwards it logs "Scanned 2 entries in /x, collected 1 tagged "remove"", and the list still holds one VideoData for remove_1.mp4. Now take a first load where destination is a plain file. Today the NullPointerException disappears and the label appears. Afterwards the log shows the non-directory warning followed by "Scan of … stopped early" with the NullPointerException attached, and the label still appears.

FolderActivityTest reads RemoveAudioVideoList after a load, and those results do not change. What still has to be checked is whether that test runs under a framework that provides android.util.Log. It probably does, since it drives fragments. If it does not, Log calls would throw "not mocked" in a plain JVM test. A useful extra case would pin that a non-directory destination still yields an empty list rather than an exception escaping the task.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Date;
 
 public class Remove_audio_video_fragment extends Fragment {
+    private static final String TAG = "RemoveAudioVideoFrag";
     public static VideoCursorAdapter adapter;
     View rootView;
     ImageLoader imgLoader;
@@ -78,6 +80,9 @@
             }
             if (FolderActivity.destination.isDirectory()) {
                 fileList = FolderActivity.destination.list();
+            } else {
+                Log.w(TAG, "Destination is not a directory, reusing previous listing: "
+                        + FolderActivity.destination);
             }
             if (fileList.length != 0) {
                 for (int i = 0; i < fileList.length; i++) {
@@ -96,6 +101,9 @@
                         // One frame is decoded per matching file at reduced size. If decoding
                         // fails, the thumbnail is null and is stored that way.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(dataPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                        if (bitmap == null) {
+                            Log.w(TAG, "No thumbnail decoded for " + dataPath);
+                        }
                         VideoData videoData = new VideoData();
                         videoData.videoPath = dataPath;
                         videoData.videoName = fname;
@@ -104,12 +112,16 @@
                         RemoveAudioVideoList.add(videoData);
                     }
                 }
-
+                Log.d(TAG, "Scanned " + fileList.length + " entries in " + FolderActivity.destination
+                        + ", collected " + RemoveAudioVideoList.size() + " tagged \"remove\"");
+            } else {
+                Log.d(TAG, "No entries found in " + FolderActivity.destination);
             }
         } catch (Exception e) {
-            // Exceptions are swallowed here, which ends the loop while keeping entries already
-            // collected.
-            e.toString();
+            // Exceptions are not rethrown, which ends the loop while keeping entries already
+            // collected. They are logged so that an early stop can be told apart from a folder
+            // without tagged files.
+            Log.e(TAG, "Scan of " + FolderActivity.destination + " stopped early", e);
         }
     }
 
